The enrollment controller only takes one enrollment per request for adding and updating. When an agent activity needs many enrollments created or corrected at once, the client has to send one call per record. If a record in the middle fails validation, the earlier ones are already applied and the later ones are not. We want add and update to also accept a list of records in one request. The whole list should be checked before anything is applied. The results should come back one per record, in the order sent. The existing single-record endpoints must behave exactly as today.

Right now the controller is a thin relay. Each of its five POST handlers takes one body annotated with @RequestBody and @Validated, and hands it to AgentActivityEnrollFeignService. The service's answer goes straight back to the caller. Spring rejects an invalid body before the handler body runs, so the only validation step is the one MVC performs on that single object. For bulk work there is nothing at this layer to lean on: a client holding a list has to loop on its own side.

That client-side loop gives poor results. Take two add bodies, where the first is valid and the second breaks one of the add entity's constraints. Sent one after another to /add, the first call reaches service.addManager and is stored. The second is turned away by Spring's validation. The enrollment set ends up half-applied, and the client has to work out what to undo. I want a batch form of add and update where validation covers the whole list before the service sees any item.

The obvious idea is to write @RequestBody @Validated List<AgentActivityEnrollAddEntity> and let MVC do the work. That does nothing useful. MVC validates the bound object itself, and a bare List carries no constraints, so the elements are never checked. Marking the list element type with @Valid only takes effect under method validation. That would mean putting @Validated on the class, which switches on method validation for every existing handler and could change the error shape they produce today. I don't want the single endpoints to notice anything. So I validate explicitly inside the batch handlers, using the javax.validation Validator bean that the @Validated machinery already relies on. In a Spring Boot setup that is probably the LocalValidatorFactoryBean, and it is probably the only bean of that javax type. I still have to check that the entities' constraint annotations are javax rather than jakarta. I call validate(entity) with no groups, which checks the Default group, the same group the plain @Validated on the single endpoints checks.

I add one private helper, validateBatch, used by both batch handlers. It walks the list and collects every violation into a LinkedHashSet, so the caller learns about all bad items at once rather than only the first, and in request order. If the set is not empty, it throws ConstraintViolationException with the violations. A null element would make validator.validate throw a bare IllegalArgumentException from inside the validator. Instead, the helper reports that case itself with an IllegalArgumentException saying a batch item must not be null, before anything reaches the service. How ConstraintViolationException maps to an HTTP status depends on whatever exception handling the project already has, and that still has to be checked. The single endpoints raise a different exception type for invalid bodies, so the two error shapes may differ.

The handlers themselves are /add/batch and /update/batch, named addBatchManager and updateBatchManager to match the existing naming. Each first calls validateBatch. It then calls service.addManager or service.updateManager once per item, in list order, collects the BaseResultDto answers into an ArrayList, and returns that list. I reuse the existing service methods rather than inventing a bulk service call, because this controller owns only the relay. Any bulk support on the service side is a separate decision. Delete stays single for now; batching removals is its own discussion.

One limit has to be stated honestly in the code comments: this is all-or-nothing for validation only, not for execution. If the service throws on the third item, the first two are already applied and the exception propagates as it does for the single endpoints. The batch is not a transaction, and I say so in a comment rather than implying more.

Edge cases. An empty list passes validation and returns an empty list without touching the service, which seems reasonable. A null body means Spring's @RequestBody defaults to required, so it is rejected before the handler runs, just as for the single endpoints. Duplicate items are sent twice; the service decides what that means.

The header comment currently says all five endpoints share the single injected service field, and the field comment calls it the only state in the controller. Both become false once there are seven handlers and a validator field, so I reword them. I also add the java.util and javax.validation imports the new code needs.

Worked example under the new lines: posting a list of two add bodies where the second is invalid to /add/batch now produces a ConstraintViolationException carrying that item's violations, and addManager is called zero times. Posting two valid bodies returns a list of two BaseResultDto, in the order sent. The single /add call with either body behaves exactly as before.

A test should pin down four things: no service call happens when any item in a batch is invalid; results come back in request order; a null element is rejected before the service is reached; and the existing /add and /update endpoints keep their current validation response.

@@ -2,8 +2,9 @@
  * Validates each request body and passes it untouched to AgentActivityEnrollFeignService for
  * adding, deleting, updating, listing and fetching single enrollment records under
  * /agent/activity/enroll. Nothing is added to the request from the caller's session, and each
- * service response is returned as it comes back. All five endpoints share the single injected
- * service field.
+ * service response is returned as it comes back. Add and update also accept a list of bodies under
+ * /add/batch and /update/batch: every item is validated before any is sent on, and the service
+ * responses come back as a list in request order.
  */
 package com.crm.manager.controller;
 
@@ -25,15 +26,30 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
+
 @RestController
 @RequestMapping("/agent/activity/enroll")
 public class AgentActivityEnrollController extends BaseLoginController {
 
     /**
-     * The only state in this controller; every endpoint is a one-call pass-through to it.
+     * Target of every endpoint; each single-item endpoint is a one-call pass-through to it.
      */
     @Autowired
     private AgentActivityEnrollFeignService service;
+
+    /**
+     * Used by the batch endpoints, whose list bodies are not checked item by item by Spring.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * Add
@@ -43,6 +59,20 @@
         // A body that fails the entity's validation constraints is turned away by Spring before
         // this call runs.
         return service.addManager(entity);
+    }
+
+    /**
+     * Add Batch
+     */
+    @PostMapping("/add/batch")
+    public List<BaseResultDto> addBatchManager(@RequestBody List<AgentActivityEnrollAddEntity> entities) throws Exception {
+        // Nothing is sent until every item passes; items already sent stay applied if the service fails later.
+        validateBatch(entities);
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (AgentActivityEnrollAddEntity entity : entities) {
+            results.add(service.addManager(entity));
+        }
+        return results;
     }
 
     /**
@@ -60,6 +90,36 @@
     @PostMapping("/update")
     public BaseResultDto updateManager(@RequestBody @Validated AgentActivityEnrollUpdateEntity entity) throws Exception {
         return service.updateManager(entity);
+    }
+
+    /**
+     * Update Batch
+     */
+    @PostMapping("/update/batch")
+    public List<BaseResultDto> updateBatchManager(@RequestBody List<AgentActivityEnrollUpdateEntity> entities) throws Exception {
+        // Same all-or-nothing validation as the add batch; execution itself is not transactional.
+        validateBatch(entities);
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (AgentActivityEnrollUpdateEntity entity : entities) {
+            results.add(service.updateManager(entity));
+        }
+        return results;
+    }
+
+    /**
+     * Checks every item of a batch against its constraints and reports all violations together.
+     */
+    private <T> void validateBatch(List<T> entities) {
+        Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+        for (T entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("batch item must not be null");
+            }
+            violations.addAll(validator.validate(entity));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
     }
 
     /**
